When no account data is available, subscription request headers still carry a null or empty x-uid and a meaningless Authorization value such as "Bearer null". Leave out whichever value is missing and log which one it was, so a signed-out state is recognisable and not disguised as credentials.

buildUidHeaders reads the uid and access token from AccountInfo and puts both straight into the map. Nothing checks whether AccountInfo has anything to give. The token is the worse case, because string concatenation turns a null into ordinary text: the header looks filled in, and nothing in this method records that the account data was absent. The uid has no prefix, so a null goes into the map as a null value, which whatever consumes the map then has to cope with.

The class comment already says that buildRequestHeaders adds uid and bearer token only when they are non-empty, so omission is the convention here and I follow it. Throwing an exception would be harsher: SubscribeCloudServiceFragment takes the returned map directly, and a new exception there could break a screen that today at least gets a map back. Omission alone would fail silently, though, so each missing value also gets its own log message. The messages name the header and never include the uid or token.

With a null uid and a null token, the present lines give an x-uid entry holding null and an Authorization of "Bearer null"; an empty token gives "Bearer " with nothing after it. With the new lines neither key is in the map in those cases, and two messages are logged. With uid "42" and token "abc" the result is the same before and after: x-uid is "42" and Authorization is "Bearer abc".

The two values are checked independently, so a present uid is still sent when only the token is missing. A caller would notice that either key can now be absent, and the server probably treats a missing Authorization as unauthenticated, which still has to be checked. The class comment calls this method unconditional, so it has to change too. A test should pin down null, empty and filled values for each field, including the mixed case, and that the trace ID is present throughout.

@@ -2,8 +2,9 @@
  * Builds the header maps passed to the AssistantApi calls. Each method returns a new HashMap
  * holding the client version, a JSON content type and a trace ID from TraceIdUtil. The methods
  * differ in the account data they add. buildRequestHeaders adds uid and bearer token only for
- * event or permanent trigger types, and only when they are non-empty. buildUidHeaders adds both
- * unconditionally. buildAccountHeaders also adds a device ID and the package name.
+ * event or permanent trigger types, and only when they are non-empty. buildUidHeaders adds each
+ * one that is non-empty and logs each one that is missing. buildAccountHeaders adds both
+ * unconditionally, plus a device ID and the package name.
  */
 package app.assistant.api;
 
@@ -79,10 +80,20 @@
         uidHeader.put(CONTENT_TYPE, "application/json");
         uidHeader.put("x-hag-trace-id",
             TraceIdUtil.getTraceId(AbilityAppHolder.getInstance().getApp()));
-        // Unlike buildRequestHeaders, uid and token are put here without an emptiness check and
-        // regardless of any trigger type.
-        uidHeader.put("x-uid", AccountInfo.getUid());
-        uidHeader.put("Authorization", "Bearer " + AccountInfo.getAccessToken());
+        // Unlike buildRequestHeaders, uid and token are added here regardless of any trigger type.
+        // A missing value is logged and its header left out.
+        String uid = AccountInfo.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            HagLogger.logInfo("ApiHeader", "uid headers: no uid available, x-uid omitted");
+        } else {
+            uidHeader.put("x-uid", uid);
+        }
+        String accessToken = AccountInfo.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            HagLogger.logInfo("ApiHeader", "uid headers: no access token, Authorization omitted");
+        } else {
+            uidHeader.put("Authorization", "Bearer " + accessToken);
+        }
         return uidHeader;
     }
 
